The dish list in the search popup never reports taps. The adapter accepts an item click listener, and the bottom dialog registers one, but no row ever calls it, so touching a dish does nothing. Tapping a row should call the listener's onClick with the row's current position. Taps usually change a dish's selected count, so callers also need a way to refresh just that count on one row. A full rebind rewrites the name and price, which should stay undisturbed. Existing construction and listener registration must keep working unchanged.

Today the adapter stores an OnItemClickListener in the `listener` field through setOnItemClickListener, and that is all it does with it. The view holder binds three views with ButterKnife, `dishesNameTv`, `dishesPriceTv` and `dishesNumberTv`, and sets no click handler on any of them or on `itemView`. The bottom dialog builds this adapter over its selected dishes list and registers an anonymous listener with onClick, onPlusClick and onMinusClick. None of those callbacks can ever run, because nothing in the adapter calls them. The stored listener is dead weight, and the rows are inert.

The smallest thing that makes rows respond is a click handler on each row's root view. I want the holder to be the View.OnClickListener and to register itself on `itemView` in its constructor. The adapter then creates one listener per holder, not one per bind. Setting a new anonymous listener inside onBindViewHolder on every bind would work, but it allocates on each scroll. It would also tempt me to capture the `final int position` parameter, which goes stale as soon as items are inserted or removed above the row. In the holder's onClick I read getAdapterPosition() at the moment of the tap, which always matches the adapter's current view of the list.

Two cases must do nothing. The first is a tap with no listener set, because `listener` is null until setOnItemClickListener is called. The second is a tap while the position is RecyclerView.NO_POSITION, which happens during a pending layout after a removal. The adapter reads `listener` at tap time, not at holder creation, so a listener registered after rows are already on screen still receives taps. That matters because the dialog probably creates the adapter first and sets the listener on the next line.

The dialog's handlers will most likely change a dish's selected count and then tell the adapter to refresh. The only tools for that today are notifyDataSetChanged or notifyItemChanged without a payload. Either one reruns the whole onBindViewHolder. That sets the name text on the ScrollForeverTextView again, which probably restarts its scrolling. It also re-parses and re-formats the price through Double.valueOf and CommonUtil.showPrice. When only the count moved, the only thing that needs redrawing is `dishesNumberTv`.

So I plan to make count updates a partial bind. A public payload constant marks "only the selected count changed". The three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that constant, it binds only the count. An empty payload list, or any payload it does not recognise, falls back to the existing full bind, so every current notify call behaves exactly as before. Checking that all entries match, rather than that the list merely contains the constant, keeps a future payload from being silently swallowed.

The count logic moves into a private bindSelectNumber helper, so the full bind and the partial bind share the same two lines. The prefix "已选数量：" plus the number goes into the text. The visibility is VISIBLE when getSelectNumber() is above 0 and GONE otherwise. The existing comment about setting both cases on every bind because holders are reused moves with those lines, and it stays true. The partial path keeps the file's habit of wrapping the bind in try/catch and logging under "store". A `data.get(position)` that fails logs instead of crashing, just like the full bind.

Callers need a way to request the partial refresh without knowing the payload. I plan two public notifySelectNumberChanged methods. One takes a position, and it ignores a null list or a position outside zero to size minus one. The other takes the dish object itself and searches the list by reference, so it does not depend on how DishesInfo.Menus implements equals, which is probably the default identity anyway. A dish that is not in the list is ignored. The by-object form fits the dialog well, since it probably holds the Menus it just changed and not necessarily a stable position.

Plus and minus deserve a word. The interface declares onPlusClick and onMinusClick, but the holder binds no plus or minus view, only name, price and count. So the adapter can only deliver the whole-row tap, and I do not want to invent a mapping where tapping the count label means minus. I plan to state in the interface Javadoc that the adapter itself only calls onClick, for a row tap. The interface keeps its three methods and signatures, so the dialog's anonymous implementation compiles as it is.

Here is an example. A list of four dishes, where the dish at index 3 has selectNumber 2. Today, tapping that row does nothing, and the dialog's onClick never runs. With the new holder, the tap calls `listener.onClick(itemView, 3)`. If the dialog then raises the count to 3 and calls notifySelectNumberChanged(3), the row is rebound with the count payload. Only `dishesNumberTv` changes, to "已选数量：3" and VISIBLE, and the name and price views are not touched. If the count drops from 1 to 0 the same way, the text becomes "已选数量：0" and the view goes GONE, which is what a full bind would also produce.

A second example covers the stale-position case. The dialog removes index 0 and calls notifyItemRemoved(0). Before layout runs, the user taps the row that used to be index 3. getAdapterPosition() returns 2, because it applies the pending removal even before layout runs. So the listener gets the right index. A `position` captured at bind time would have reported 3 and pointed at the wrong dish, or past the end of the list.

There are a few edge cases. Clicks on child TextViews fall through to `itemView` as long as those children are not clickable themselves. Plain TextViews are not, but ScrollForeverTextView probably turns on focus for its scrolling and may still let clicks pass through. That is worth checking on a device. If RecyclerView merges a payloaded update with a full update, the payload list arrives empty and the full bind runs, which is the safe direction. The file's header comment gains a sentence about taps and count-only refreshes, and its other claims still hold.

A test should pin down several things. A tap with no listener does not throw. A tap with a listener calls onClick with the current adapter position, not the bound one, after an insertion above the row. notifySelectNumberChanged with -1, with size, or with a dish not in the list triggers no change notification. A count-only refresh leaves the name view's text object untouched while updating the count text and visibility. Any unknown payload causes a full rebind.

@@ -2,7 +2,9 @@
  * Lists menu dishes (DishesInfo.Menus) as RecyclerView rows showing the name, the formatted price
  * and, when it is above zero, the selected count. The list is kept as passed in, and getItemCount
  * reads its current size. Rows are inflated from item_pop_search_dishes, and their views are bound
- * through the holder.
+ * through the holder. A tap on a row reaches the listener's onClick with the row's current adapter
+ * position, and a change of only the selected count can be pushed to one row without rebinding its
+ * name and price.
  */
 package com.seldato.mykitchen.support.adapter;
 
@@ -30,6 +32,12 @@
 
     OnItemClickListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected count of a row changed, so the
+     * name and price are left untouched and the scrolling name keeps running.
+     */
+    public static final String PAYLOAD_SELECT_NUMBER = "payload_select_number";
+
     public PopSearchDishesListAdapter(Context context, List<DishesInfo.Menus> data) {
         this.context = context;
         this.data = data;
@@ -43,6 +51,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        // Only a change limited to the selected count skips the full bind; an empty payload list
+        // or any other payload falls back to binding the whole row.
+        boolean countOnly = payloads != null && !payloads.isEmpty();
+        if (countOnly) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECT_NUMBER.equals(payload)) {
+                    countOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!countOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelectNumber(holder, data.get(position));
+        } catch (Exception e) {
+            LogUtil.log("store", e);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
         try {
             // Any exception in these steps is logged under "store" and skips the rest of this
@@ -52,11 +84,7 @@
             // placeholder label.
             holder.dishesNameTv.setText(isStringNull(dishes.getName()) ? "未命名" : dishes.getName());
             holder.dishesPriceTv.setText("" + CommonUtil.showPrice(Double.valueOf(dishes.getPrice())));
-            // The count text gets a fixed label prefix. A count of 0 hides the view with GONE so
-            // it takes no space, and a count above 0 shows it again. Both cases are set on each
-            // bind because holders are reused.
-            holder.dishesNumberTv.setText("已选数量：" + dishes.getSelectNumber());
-            holder.dishesNumberTv.setVisibility(dishes.getSelectNumber() > 0 ? View.VISIBLE : View.GONE);
+            bindSelectNumber(holder, dishes);
         } catch (Exception e) {
             LogUtil.log("store", e);
         }
@@ -68,7 +96,42 @@
         return data == null ? 0 : data.size();
     }
 
-    class ListViewHolder extends RecyclerView.ViewHolder {
+    private void bindSelectNumber(ListViewHolder holder, DishesInfo.Menus dishes) {
+        // The count text gets a fixed label prefix. A count of 0 hides the view with GONE so
+        // it takes no space, and a count above 0 shows it again. Both cases are set on each
+        // bind because holders are reused.
+        holder.dishesNumberTv.setText("已选数量：" + dishes.getSelectNumber());
+        holder.dishesNumberTv.setVisibility(dishes.getSelectNumber() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes only the selected count of the row at position. Positions outside the list are
+     * ignored.
+     */
+    public void notifySelectNumberChanged(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT_NUMBER);
+    }
+
+    /**
+     * Refreshes only the selected count of the row holding this very dish object. A dish that is
+     * not in the list, compared by reference, is ignored.
+     */
+    public void notifySelectNumberChanged(DishesInfo.Menus dishes) {
+        if (data == null || dishes == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == dishes) {
+                notifyItemChanged(i, PAYLOAD_SELECT_NUMBER);
+                return;
+            }
+        }
+    }
+
+    class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.dishes_name_tv)
         ScrollForeverTextView dishesNameTv;
@@ -80,6 +143,18 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time so rows moved by inserts or removals report
+            // their current index; a tap during a pending layout is dropped.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(v, position);
         }
     }
 
@@ -88,7 +163,9 @@
     }
 
     /**
-     * Each callback receives a view and the row's adapter position.
+     * Each callback receives a view and the row's adapter position. The adapter itself calls
+     * onClick when a row is tapped, passing the row view; onPlusClick and onMinusClick are not
+     * triggered by this adapter's rows.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
